The tab strip builds its tabs once, from whatever adapter the pager holds at the moment it is connected, and never looks at the adapter again. If pages are added, removed or retitled and the adapter reports the change, the strip keeps showing the old tabs. The indicator can then point at a tab that no longer exists, and after a shrink drawing can fail. The strip should follow its adapter's data changes on its own. Callers also need a public `notifyDataSetChanged()` to refresh it after giving the pager a different adapter, so that order of setup stops mattering.

Today setViewPager does all the tab work in one pass. It reads pager.getAdapter(), stores adapter.getCount() in tabCount, adds one TextView per page with the page title, copies the pager's current item into currentPosition and selectedPosition, and restyles. Nothing ever runs that pass again. The field comment on tabCount even says it is not updated if the adapter later changes, and the class header warns that the adapter has to be set before setViewPager. So the strip is a snapshot of the adapter rather than a view of it.

That snapshot causes concrete trouble. Take an order screen whose adapter starts with five pages and later drops to three, with the pager on index 4. The pager adjusts itself, but tabCount stays 5 and five tabs remain. If a scroll callback or the old state leaves currentPosition at 4 while the tab container has fewer children, onDraw calls getChildAt(currentPosition) and gets null, and currentTab.getLeft() throws. The guard at the top of onDraw only checks for zero tabs or zero children, not for a position past the end. In the gentler case where pages are only retitled, the strip shows stale titles forever.

The fix I want is for the strip to listen to the adapter itself. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver from the support library the file uses. A DataSetObserver from android.database needs one new import. Its onChanged and onInvalidated both call a public notifyDataSetChanged on the strip, which repeats the rebuild that setViewPager does today. The name follows what the adapter itself calls the same idea, and callers have to call it by name when they swap adapters.

I consider two other approaches and reject both. The pager's own adapter-change listener would catch adapter swaps automatically, but it is not in every support library version the project might build against, and the strip's code does not use it anywhere. Rebuilding from onMeasure or onDraw whenever the adapter count differs from tabCount would catch count changes but not title changes, and it would do layout work inside a draw pass. Explicit observation of the current adapter, plus a manual refresh for the swap case, is the smallest design that covers every change the adapter itself announces.

The rebuild moves out of setViewPager into notifyDataSetChanged. setViewPager keeps its listener handling: it detaches from the previous pager, attaches pageListener to the new one, and then calls notifyDataSetChanged. For existing callers setViewPager therefore still produces the same tabs, the same styles and the same starting position as before. notifyDataSetChanged returns early when no pager has been set, because there is nothing to read pages from yet.

Position handling needs care. The ordering between the strip's observer and the pager's own reaction to the change is not something I want to rely on. With some support versions the strip may well hear about the change before the pager has moved its current item. So instead of copying pager.getCurrentItem() straight into currentPosition, I clamp it with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). In the five-to-three example with the pager on index 4, the old lines would keep currentPosition at 4 with three tabs, while the new lines give min(4, 2) = 2, so the indicator sits on the last real tab. When the pager then settles and probably fires onPageSelected, pageListener updates selectedPosition and recolours as it already does. With an empty adapter the inner min gives -1 and the outer max brings it back to 0, which matches the old result of 0 for an empty pager. In the normal connect-time case, where the current item is within range, the clamp changes nothing.

Registering an observer brings a lifetime problem. The adapter usually belongs to an activity or fragment and can outlive a particular strip instance, and an observer registered on it holds the strip. So I register only while the strip is attached to a window. In onDetachedFromWindow I remove the observer. In onAttachedToWindow I call notifyDataSetChanged again, which re-registers and also picks up any change made while the strip was detached. Inside notifyDataSetChanged the adapter to observe is chosen with getWindowToken() != null: the attach info is in place by the time onAttachedToWindow runs, and a strip configured before attachment, such as the fragment that configures it while building its view, does not register early.

A small private observeAdapter helper keeps the registration bookkeeping in one place. It remembers the adapter it registered in an observedAdapter field. It does nothing when asked for the same adapter again, and it unregisters only from that remembered adapter. That matters because the observable behind the adapter throws when asked to remove an observer it does not hold, so blindly calling unregister on pager.getAdapter() after a swap would fail. Passing null simply clears the registration, which is what detaching uses.

The onDraw guard changes from checking for zero children to checking tabCount == 0 or currentPosition >= tabsContainer.getChildCount(). Since currentPosition is never negative, the second condition also covers the empty container, so nothing that used to be skipped starts drawing. It also stops the null dereference if a position from a larger page count ever reaches a draw. The comment above it changes to say both things.

Comments the change makes false have to be mended. The class header's last sentence says tabs come only from the adapter present at setViewPager time and that the adapter must be set first. That becomes a description of automatic rebuilding on adapter changes while attached, on reattach, and on an explicit notifyDataSetChanged after the pager gets a different adapter. The tabCount comment no longer claims it is never updated. The comment on setTextSize that says later tabs get the size "through setViewPager" is still true in effect, since setViewPager now goes through notifyDataSetChanged, which calls updateTabStyles, so I leave it.

Edge cases I check. Calling notifyDataSetChanged before setViewPager is a no-op. A pager with no adapter produces zero tabs and an unregistered observer, as it did before, except that the strip no longer has to be reconnected once an adapter appears. A call to notifyDataSetChanged on the strip repairs that state. Swapping the pager for one with the same adapter leaves the registration alone. Reattaching after a configuration change rebuilds and re-registers. A callback arriving mid-rebuild cannot happen, since everything runs on the UI thread.

What callers notice: setViewPager behaves as before, a new public notifyDataSetChanged exists, and the tabs now follow adapter data changes without any caller code. None of the existing setters change signature or effect, so the activity and fragment calls that set colours, heights and text size keep getting exactly what they get today. Because updateTabStyles runs at the end of each rebuild, tabs rebuilt later still use the text size and colours set earlier.

A test should pin these down. Connect a pager with three titled pages and expect three tabs with those titles. Then change the adapter to five pages, call its notifyDataSetChanged while the strip is attached, and expect five tabs. Shrink to two pages with the pager on index 4 and expect currentPosition clamped to 1 and a draw that completes without throwing. After detaching, an adapter change should leave the tab count untouched, and reattaching should bring it up to date. Unregistering after swapping the pager's adapter, followed by a strip notifyDataSetChanged, must not throw.

@@ -2,13 +2,16 @@
  * Builds one clickable TextView tab per pager page inside a horizontally scrolling row and follows
  * the pager through a page change listener. Scroll callbacks store the current page and its offset
  * and trigger a redraw, and onDraw slides the indicator between two tabs. Selecting a page
- * recolours the tabs and scrolls the strip to centre the chosen one. Tabs are built only from the
- * adapter the pager holds when setViewPager is called, so the adapter must be set first.
+ * recolours the tabs and scrolls the strip to centre the chosen one. Tabs are built from the
+ * adapter the pager holds and are rebuilt whenever that adapter reports a data change while the
+ * strip is attached, when the strip is attached again, and when notifyDataSetChanged is called,
+ * which is needed after the pager is given a different adapter.
  */
 package com.misavex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,9 +34,13 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * The page count captured in setViewPager. It is not updated if the adapter later changes.
+	 * The page count of the adapter the tabs were last built from. Every rebuild refreshes it.
 	 */
 	private int tabCount;
+	/**
+	 * The adapter adapterObserver is registered with, or null when no adapter is observed.
+	 */
+	private PagerAdapter observedAdapter;
 	private int currentPosition;
 	/**
 	 * How far, from 0 to 1, the pager has moved from currentPosition toward the next page.
@@ -89,6 +96,21 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the tabs when the observed adapter reports that its pages changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// fillViewport stretches the container to at least the strip width, so the weighted tabs
@@ -135,18 +157,66 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按ViewPager当前持有的adapter重建标签；adapter数据变化时会自动调用，给ViewPager更换adapter后需要手动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			// There is no pager to read pages from before setViewPager.
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// Observes the adapter only while attached, so a detached strip is not kept alive by it.
+		observeAdapter(getWindowToken() != null ? adapter : null);
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			// adapter is non-null whenever this loop runs, because tabCount is 0 otherwise.
 			addTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may move its own current item only after this runs, so the position is
+		// clamped to the new page count. For example, with the pager on index 4 and the adapter
+		// shrunk to 3 pages, the indicator goes to index 2 until the pager selects a page.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or removes it from every adapter when adapter
+	 * is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			// An adapter throws when asked to drop an observer it does not hold, so only the
+			// adapter registered here is asked.
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up changes made while detached and observes the adapter again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -181,8 +251,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// There is nothing to draw before setViewPager has created the tabs.
-		if (tabCount == 0 || tabsContainer.getChildCount() == 0) {
+		// There is nothing to draw before the tabs exist, and a position left over from a larger
+		// page count has no tab to draw under.
+		if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
 		int height = getHeight();
